The colosseum tests mostly show who the rift affects, not who it must leave alone. The player ten blocks from the beacon is only checked to still be in the Overworld. Nothing checks that this player stayed in place or was not shown the arena title. The fall rescue is only checked from inside the arena, so a rescue that also fired for players below y 55 in the Overworld would go unnoticed. At y 56 in the arena, only the height is checked. The tests should pin down that bystanders and players outside the arena are left alone.

The first test puts three players around the beacon at (40, 64, 40). A and B are expected to go to the arena. Far stands at (50.5, 65, 40.5), and the only check on Far is `assertSame(ow, far.level())`. That proves Far was not moved to another dimension. It does not prove Far was left in place. If the party code moved out-of-range players, or sent the "THE CRIMSON COLOSSEUM" title to everyone near the beacon instead of only the party, this test would still pass.

The second test has the same gap for the rescue. At y 56 it only asserts `assertEquals(56, p.getY())`. The comment calls this "left alone", but a rescue that slid the player sideways, or handed out Slow Falling without moving them, would still pass. Nothing at all covers a player below the rescue line in a level other than the arena. The class comment says players who fall well below the arena are pulled back up. Taken with how the rescue works, that means only the arena, but no test holds the code to it.

I want the "left alone" cases to state everything the rescue or party pull would change: position, Slow Falling, and the messages. For Far I assert the exact start position (50.5, 65, 40.5) and that `received(far, "THE CRIMSON COLOSSEUM")` is false. I only check the colosseum name, not the generic "title: " prefix. Far might probably get some other title from elsewhere in the mod, and that should not break this test.

For the arena player at y 56, I compare the whole position with `new Vec3(6, 56, 6)` instead of only the Y. I also assert there is no Slow Falling and no "Blood Rift Rescue" message. This is strictly stronger than the current check. The y 54 half of that block already asserts the opposite of each of these, so the pair now pins the line on every visible effect. Before this, only the height was pinned.

The new case is a separate test method. It joins a fresh player, "Caver", to the Overworld at (6, 54, 6), which is the same spot and height the arena rescues from. It ticks the host 20 times instead of 1, so a rescue that runs on a slower schedule would still be caught. Then it asserts that the player is still in the Overworld at (6, 54, 6), with no Slow Falling and no rescue message. Today's code gives no guarantee about this case. Under the new test, a rescue that moved the player to (0.5, 81.2, 0.5) in either level would fail on the level or position assertion. The existing test already relies on a plain tick not moving a ServerPlayer, since it expects Y to stay at 56 after a tick, so the same holds here.

I considered putting the Overworld check into the second test instead. That test's player is in the arena, and moving them to the Overworld would need a beacon use that sends them to world spawn. The ordering would get tangled with the final "no return point" assertion. A separate method with its own player is clearer. The helpers `join` and `tick` come from the shared test support. I call them the same way the file already does, with integer coordinates that widen just as they do in the existing `p.setPos(6, 56, 6)` call.

The name "Caver" does not clash with "A", "B", "Far" or "Fighter". The host is static and shared, so the new player adds no arena blocks or bosses that could affect `bosses()` in the other test. The player never enters the arena and offers nothing.

The class comment currently says "both tests share one server" and "the other test left behind". With a third method that is false, so I reword it to "all tests" and "the other tests". I also add a clause saying that players out of the beacon's reach or outside the arena are left alone. The comment above the y 56 and y 54 checks also has to change, so it lists what "left alone" now covers.

@@ -2,8 +2,9 @@
  * Tests the Rift Beacon that links the Overworld with the Crimson Colosseum. Using it takes nearby
  * players into the arena, builds the arena only once, and later sends each player back to where
  * they came from. Offering cores at the arena's central beacon summons the Omega boss, and players
- * who fall well below the arena are pulled back up. The host and the arena level are static, so
- * both tests share one server and any blocks or entities the other test left behind.
+ * who fall well below the arena are pulled back up, while players out of reach of the beacon or
+ * outside the arena are left alone. The host and the arena level are static, so all tests share
+ * one server and any blocks or entities the other tests left behind.
  */
 package com.example.world;
 
@@ -67,6 +68,8 @@
             assertTrue(received(p, "title: ") && received(p, "THE CRIMSON COLOSSEUM"));
         }
         assertSame(ow, far.level());
+        assertEquals(new Vec3(50.5, 65, 40.5), far.position());
+        assertFalse(received(far, "THE CRIMSON COLOSSEUM"), "only the party taken along sees the title");
         assertTrue(arena.getBlockState(CENTRE).is(ExampleMod.RIFT_BEACON.get()));
         assertTrue(arena.getBlockState(CENTRE.below()).is(ExampleMod.GILDED_BLOODSTONE.get()));
 
@@ -107,12 +110,14 @@
         assertTrue(bosses().get(0).isAscended());
         assertSame(arena, p.level());
 
-        // At y 56 the player is left alone for a tick, but at y 54 the player is moved just above
-        // the central beacon and given Slow Falling. The rescue line therefore lies between those
-        // two heights.
+        // At y 56 the player is left alone for a tick: not moved, not given Slow Falling and not
+        // told of a rescue. At y 54 the player is moved just above the central beacon and given
+        // Slow Falling. The rescue line therefore lies between those two heights.
         p.setPos(6, 56, 6);
         tick(host, 1);
-        assertEquals(56, p.getY());
+        assertEquals(new Vec3(6, 56, 6), p.position());
+        assertFalse(p.hasEffect(MobEffects.SLOW_FALLING));
+        assertFalse(received(p, "Blood Rift Rescue"));
         p.setPos(6, 54, 6);
         tick(host, 1);
         assertEquals(new Vec3(0.5, 81.2, 0.5), p.position());
@@ -121,4 +126,18 @@
         BEACON.useWithoutItem(arena, p, hit(CENTRE));
         assertEquals(new Vec3(0.5, 65, 0.5), p.position(), "no return point: world spawn");
     }
+
+    @Test
+    void fallersOutsideTheArenaAreLeftAlone() {
+        // The rescue belongs to the arena alone. An Overworld player at the spot and height the
+        // arena rescues from keeps their place for a full second, with no Slow Falling and no
+        // rescue message.
+        ServerLevel ow = host.server.overworld();
+        ServerPlayer p = join(host, "Caver", Level.OVERWORLD, 6, 54, 6);
+        tick(host, 20);
+        assertSame(ow, p.level());
+        assertEquals(new Vec3(6, 54, 6), p.position());
+        assertFalse(p.hasEffect(MobEffects.SLOW_FALLING));
+        assertFalse(received(p, "Blood Rift Rescue"));
+    }
 }
